When a wait in the app tests times out, the failure does not say which element the test was waiting for or what the app was showing at that moment. Whoever reads it has to rerun the test to tell a stuck login from a missing title. The timeout failure should name the awaited element and list the labels present in the UI. Waits that succeed, and the kind of failure thrown, should stay as they are.

`waitFor` hands `rule.waitUntil` a timeout and a lambda that checks whether `onAllNodes(matcher, useUnmergedTree = true)` finds anything. The rule receives no description of that lambda, so its `ComposeTimeoutException` can only say that some condition stayed unsatisfied. The matcher carries a readable `description`, but nothing passes it on. `waitForText` delegates to `waitFor`, so it has the same gap. Tests call both from many classes, and some pass combined matchers, where a bare timeout helps least.

The natural place for the change is `waitFor`, because `waitForText` then benefits without being touched. I catch `ComposeTimeoutException` there and throw a new one whose message holds `matcher.description`, the timeout and the labels in the semantics tree. I keep the exception type rather than switch to `AssertionError`, so any code that distinguishes a timeout by type still works. The first exception is attached with `addSuppressed`, which keeps its own message available. Newer versions of the test library probably accept a condition description in `waitUntil`, but that would depend on the library version and would still leave out what the app is showing, which is the more useful half.

Take `waitForText("Stone Harbor")` while the tree holds only the labels "Desert Horizon" and "Tiny Dragons". Today the wait ends after 15000 ms with an exception that mentions neither the title nor those two labels. With the change the message contains the `hasText` description, which includes Stone Harbor, then "after 15000 ms" and then "In the tree: "Desert Horizon", "Tiny Dragons"". If "Stone Harbor" does appear in time, the catch block never runs and `waitFor` returns as it does now.

The labels come from the unmerged tree, the same one the wait searches, so the list does not hide a child node that the matcher could have seen. I read `SemanticsProperties.Text` and `ContentDescription`, because an icon button may have only the latter. Blank labels are dropped, and repeated ones are listed once to keep the message short. Input typed into a field is held under `EditableText`, so it is not listed. The tree can also contain nodes that are scrolled out of view, which is why the message says "in the tree" rather than "on the screen". Collecting the labels must not replace the timeout with another error when there is no Compose root left, so that fetch passes `atLeastOneRootRequired = false` and the message then says "no text". Exceptions other than the timeout pass through unchanged.

`waitFor` gets a block body but still returns `Unit`, and its parameters and the 15000 ms default stay, so existing calls compile as before. A test for this should wait with a short timeout for a text that never appears, expect a `ComposeTimeoutException`, and check that its message contains both the awaited text and a label known to be displayed.

@@ -1,5 +1,8 @@
 package me.showmax.tv
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -43,9 +46,34 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Waits until a node matching [matcher] shows, with real network calls in between. */
-    fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node matching [matcher] shows, with real network calls in between. A timeout
+     * names the matcher and the labels that are in the tree instead.
+     */
+    fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) {
+        try {
+            rule.waitUntil(timeoutMs) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "No node with ${matcher.description} after $timeoutMs ms. In the tree: ${labelsInTree()}",
+            ).apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** The texts and content descriptions in the unmerged tree, each once, for the message of a failed wait. */
+    private fun labelsInTree(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val labels = rule.onAllNodes(labelled, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                texts + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (labels.isEmpty()) "no text" else labels.joinToString { "\"$it\"" }
+    }
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
         waitFor(hasText(text, substring = substring), timeoutMs)
